MakeDecimal throws ClassCastException when the node it is given is not rooted in a RootTextNode, which can happen to an amount not yet placed in a message. It should return the node's own text there, and keep today's result for nodes under a RootTextNode.

MakeDecimal casts whatever node.getRoot() returns to RootTextNode and then asks that root for the decimal string. The cast is unconditional, so the method only works for a node that already sits in a tree with that kind of root. The class itself makes nodes that do not: new ones hang under NullTextNode, and their getRoot() probably gives back something other than a RootTextNode. The mapping towards Hl7adtA06 creates this type with the no-argument constructor and then assigns a value to it, so a filled but unattached amount is an ordinary state, not misuse.

I want the method to check the root's type first and return node.getValue() when it is not a RootTextNode. The decimal string comes from the root, so without one there is nothing to consult, and the stored text is the only honest answer. Returning an empty string would hide a value that exists. Inventing a conversion here would guess at rules that belong to the root. Catching the ClassCastException would also cover casts failing deeper inside the root's own code, which should stay visible.

Take a node holding "125.50" whose root is not a RootTextNode. Today the cast fails and the caller gets a ClassCastException; afterwards the caller gets "125.50". For the same text under a RootTextNode, both versions return whatever getValueOfNodeAsDecimalString gives for that node. If getRoot() ever returns null, the cast passes today and the next call fails with a NullPointerException; the type check sends that case to the node's text as well.

The method's comment documents the exception as expected behaviour, so it has to change too, and the description at the top of the class should say what unattached nodes get. A caller that relies on the ClassCastException to detect an unattached node would notice the difference, though that seems unlikely. A test should pin down both paths: an unattached node returns its text unchanged, and a node under a RootTextNode returns exactly the string its root supplies.

@@ -3,7 +3,8 @@
  * getNode. Although the name suggests an amount, the node is set to hasDecimalData false, class 1,
  * and a maximum length of 12 in every constructor. New nodes hang under NullTextNode, while the
  * node and BaseType constructors adopt the caller's node. assign mirrors every new value into the
- * node.
+ * node. MakeDecimal can therefore be given a node that has no RootTextNode above it, and returns
+ * that node's text unchanged.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -30,11 +31,18 @@
     protected ITextNode m_Node = NullTextNode.getInstance();
 
 	/**
-	 * Works only when the node's root is a RootTextNode, which supplies the decimal string.
-	 * Otherwise the cast throws ClassCastException.
+	 * Returns the decimal string that the node's RootTextNode supplies. A node with any other
+	 * root, such as one not yet placed in a message, has nothing to supply that string, so its
+	 * own text is returned as it stands.
 	 */
 	public static String MakeDecimal(ITextNode node) 
 	{
+		// Only a RootTextNode can produce the decimal string.
+		if (!(node.getRoot() instanceof RootTextNode))
+		{
+			return node.getValue();
+		}
+
 		RootTextNode root = (RootTextNode)node.getRoot();
 		return root.getValueOfNodeAsDecimalString(node);
 	}
